The banner class cannot be started as a program. Its methods take a String[] like an entry point does, but none of them is one, so anyone who wants the line on a terminal or in a shell script has to write Java code to call them. Make the class launchable. With no arguments it should print the line once, and with one positive whole number it should print it that many times. Any other arguments should print no banner, explain the usage on standard error and exit with status 2. The existing numbered methods must behave as before.

The class exists to put one fixed line on standard output, and its header says any of 43 static methods does that with the identical literal. Each of them takes a String[], the shape of a program entry point, yet the comment above printBanner20 admits that only a method named main is used as one, so none of them runs unless other code calls it. Starting the class with the java launcher today therefore prints no banner: the launcher stops with an error because there is no main method.

The gap is small but real, because printing a line is the kind of thing one wants to do from a shell. The signature is already right; what is missing is a method under the name the launcher looks for. I add main next to the numbered methods and rename nothing, since other code probably calls those by name and a rename would break it for no gain.

Once there is an entry point, its arguments need a meaning. The numbered methods ignore theirs, and the header promises that a null, empty or populated array gives the same single line. I keep that promise for them and let only main read what it receives. The natural option for a class that prints one line is how many times to print it. Letting the user choose among the 43 methods by number would offer a choice without a difference, as they all print the same text.

For the printing itself, main calls printBanner01 in a loop and does not carry another copy of the literal. That way the program prints exactly what a Java caller of that method gets, including the line separator that println adds. Passing args along is harmless because printBanner01 never reads it. A separate private helper, readCount, turns the arguments into a number: 1 when there are none, 0 when there is more than one or the text does not parse, and otherwise whatever Integer.parseInt returns. main then has a single test, count < 1, which covers zero, negatives and malformed input together.

Two inputs show the difference. With no arguments, the launcher currently fails and no banner appears; afterwards readCount returns 1 and standard output holds the one line Pivncd53691. With the argument 3, the launch fails today in the same way; afterwards the loop runs for i equal to 0, 1 and 2 and the line appears three times. A direct call to printBanner43 with an array holding 3 still prints one line, both before and after, because that method does not look at its parameter.

The edge cases are mostly about bad input. The arguments 0 and -2 parse but fall below 1, so they are rejected. The text abc, an empty string and 3000000000, which is too large for an int, all raise NumberFormatException, and the helper maps that to 0. In each case the usage text goes to standard error, standard output stays clean for a script that captures it, and the process ends with status 2. A value such as +3 is accepted as 3 because parseInt allows the sign, and I see no reason to forbid that. Since the check comes before the loop, a rejected call never prints a partial result.

One consequence deserves care: System.exit ends the whole virtual machine, so Java code that calls main with bad arguments goes down with it. That is ordinary for an entry point, and the numbered methods remain the way to print from inside another program. main also expects a real array, which the launcher always supplies, so the header must stop speaking of every String[] parameter in the class as unread. The remark above printBanner20 and the one calling printBanner43 the last of the 43 methods need the same correction, or they would be false.

A test should capture standard output and check that main with an empty array yields one line, that 3 yields three, and that printBanner43 given an array with 3 in it still yields one. The rejected inputs are best checked in a child process, where the exit status of 2, the empty standard output and the usage text on standard error can all be observed. Values worth pinning there are 0, abc and a pair of arguments such as 1 2.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output from any of 43 static methods, all of which print the
- * identical literal. The methods share no state and do not depend on each other, so they can be
- * called in any order, any number of times, and from any thread. Their String[] parameter is never
- * read, so a null, empty or populated array yields the same single line.
+ * Writes one fixed line to standard output from any of 43 numbered static methods, all of which
+ * print the identical literal. Those methods share no state and do not depend on each other, so
+ * they can be called in any order, any number of times, and from any thread. Their String[]
+ * parameter is never read, so a null, empty or populated array yields the same single line. Only
+ * main reads its arguments: it prints the line once, or as many times as a count given there.
  */
 package cn.talrolor.make.dysnt9750;
 
@@ -11,6 +12,11 @@
  * no-argument one; an instance adds nothing because no method reads instance state.
  */
 public class BannerPrinter {
+    /**
+     * Goes to standard error when main is given arguments it cannot use.
+     */
+    private static final String USAGE = "Usage: BannerPrinter [count] (count: whole number, 1 or more)";
+
     /**
      * println writes the literal followed by the line separator, and PrintStream synchronizes that
      * call on the stream, so lines from concurrent callers do not interleave mid-line.
@@ -39,8 +45,9 @@
     public static void printBanner18(String[] args) { System.out.println("Pivncd53691"); }
     public static void printBanner19(String[] args) { System.out.println("Pivncd53691"); }
     /**
-     * The parameter list matches that of a program entry point, but only a method named main is
-     * used as one, so none of these run unless called explicitly.
+     * The parameter list matches that of a program entry point, but only the method named main is
+     * used as one. It calls printBanner01 alone, so the other numbered methods run only when
+     * called explicitly.
      */
     public static void printBanner20(String[] args) { System.out.println("Pivncd53691"); }
     public static void printBanner21(String[] args) { System.out.println("Pivncd53691"); }
@@ -66,8 +73,35 @@
     public static void printBanner41(String[] args) { System.out.println("Pivncd53691"); }
     public static void printBanner42(String[] args) { System.out.println("Pivncd53691"); }
     /**
-     * Last of the 43 methods; a further copy needs its own name, since identical name and
+     * Last of the 43 numbered methods; a further copy needs its own name, since identical name and
      * parameter lists would not compile.
      */
     public static void printBanner43(String[] args) { System.out.println("Pivncd53691"); }
+
+    /**
+     * Program entry point. Prints the line once, or as many times as the single optional argument
+     * says; any other arguments print no banner and end the program with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) { printBanner01(args); }
+    }
+
+    /**
+     * Returns the requested number of lines, 1 when no argument is given, or 0 when the arguments
+     * are not a single whole number; main rejects every result below 1.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) { return 1; }
+        if (args.length > 1) { return 0; }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
